The delete confirmation for a price estimate line item shows one fixed warning and never says which item is about to go. On an estimate with several similar items, someone who tapped the wrong one cannot tell until it is deleted. The dialog should be able to show the item's name beneath the warning, so the choice can be checked before confirming. Long names must stay within two lines, and a missing or blank name should leave only the warning. Existing callers, which supply just the two callbacks, must keep compiling and keep today's content. A preview should cover the named case.

The dialog takes two callbacks, onConfirm and onCancel, and nothing else. Its text slot is a single Text fed by stringResource with delete_line_item_warning and no format arguments. Whatever that string says, it says the same thing for every item. The dialog has no information about its subject, so it cannot show any, and a caller that knows the name has no way to pass it in.

That weakens the one thing a confirmation is for. It stops a stray tap on delete, but it does not help someone who tapped delete on the wrong row, because the dialog for the right row and the wrong row look identical. A name under the warning turns the question from whether to delete something into whether to delete this particular thing.

The obvious way to do it would be to put the name inside the warning sentence. That means a resource with a placeholder, which lives outside this code and has to be reworded in every language the app supports, with word order and quoting to settle each time. Showing the name as its own Text below the existing string avoids all of that. The name is user data and needs no translation, and the warning keeps its present wording.

The next question is how the name gets in. Appending an optional parameter after onCancel looks smallest, but onCancel is the last parameter today, so a caller may pass it as a trailing lambda, and that call would stop compiling. Putting an optional name first would break positional calls instead. I prefer an overload that takes itemName ahead of the two callbacks, with the two-callback form delegating to it with a null name. Every existing call shape then still resolves as it does now, and there is still only one body that builds the AlertDialog. The new form keeps onCancel last as well, so both read alike at the call site.

I make itemName nullable and treat blank like null. A line item that has just been added may well have no name yet, and an empty bold line with padding above it would look like a layout fault. The isNullOrBlank check covers null, an empty string and plain spaces together, and it also lets the compiler treat itemName as non-null inside the branch. A caller holding an optional name can hand it over without a check of its own.

Length is the other edge. A name is probably free text, and an unbounded one could push the dialog's height up and crowd the two buttons that are the only way out, since dismiss requests are ignored. I cap it at two lines with an ellipsis. Two lines should be enough to recognise an item, while one would cut off fairly ordinary names on a narrow phone. Bold weight sets the name apart from the warning, and Thumbprint.space3 above it gives the gap from the spacing scale the design system already provides.

Concretely, take an item called "Gutter cleaning". Under the present lines the text slot holds just the warning, and the caller cannot change that. Under the new lines, passing itemName = "Gutter cleaning" yields the warning followed by Gutter cleaning in bold on the line below. Passing itemName = "   " yields the warning alone, and so does calling with only the two callbacks. In those last two cases the warning sits in a Column with no other child, so I expect it to look as it does now. The Column should pass the first text baseline up to the dialog's own layout, but a look at the existing preview next to the new one is worthwhile.

The callbacks go through the delegation untouched, and the rule that the caller closes the dialog still holds for both forms. The header comment needs to mention the optional name and the fact that there is now more than one preview. The additional preview uses a fairly long name, so the bold style and wrapping can be judged at design time. Screens that open this dialog will not show a name until they pass one, which is separate work in whichever code holds the item.

A Compose test should pin four things. With a name given, both the warning and the name are displayed. With null or a string of spaces, the warning is the only text in the body. The two-callback form shows the same content as the null case. Finally, tapping Delete and Cancel in the named form calls onConfirm and onCancel respectively, once each, because a swapped pair in the delegation would compile without complaint and would be a nasty mistake in a dialog about deletion.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog shown before a line item is deleted: a full-width Delete button with a
- * Cancel button below it, both themed with Thumbprint. The caller supplies both callbacks, and a
- * preview renders the dialog with no-op callbacks.
+ * Cancel button below it, both themed with Thumbprint. The caller supplies both callbacks and, if
+ * it has one, the name of the item, which is shown under the warning. Previews render the dialog
+ * with and without a name, using no-op callbacks.
  */
 package com.cyneria.daft.ui.messenger.price.cork
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.shared.R
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -26,6 +30,23 @@
  */
 @Composable
 fun PriceEstimateDeleteItemWarningDialog(
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit
+) {
+  PriceEstimateDeleteItemWarningDialog(
+    itemName = null,
+    onConfirm = onConfirm,
+    onCancel = onCancel
+  )
+}
+
+/**
+ * Same dialog, also naming the line item that is about to be deleted. A null or blank [itemName]
+ * leaves the warning on its own.
+ */
+@Composable
+fun PriceEstimateDeleteItemWarningDialog(
+  itemName: String?,
   onConfirm: () -> Unit,
   onCancel: () -> Unit
 ) {
@@ -59,7 +80,19 @@
       )
     },
     text = {
-      Text(text = stringResource(com.cyneria.daft.R.string.delete_line_item_warning))
+      Column {
+        Text(text = stringResource(com.cyneria.daft.R.string.delete_line_item_warning))
+        if (!itemName.isNullOrBlank()) {
+          // Capped so that a long name cannot crowd out the buttons.
+          Text(
+            text = itemName,
+            modifier = Modifier.padding(top = Thumbprint.space3),
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
+      }
     },
     shape = RoundedCornerShape(cornerRadiusBase),
     backgroundColor = Thumbprint.colors.white
@@ -75,3 +108,17 @@
     PriceEstimateDeleteItemWarningDialog(onConfirm = {}, onCancel = {})
   }
 }
+
+/**
+ * Design-time preview with a named line item, left out of coverage.
+ */
+@Composable @ExcludeFromGeneratedCoverage
+fun PriceEstimateDeleteItemWarningDialogWithNamePreview() {
+  ThumbprintTheme {
+    PriceEstimateDeleteItemWarningDialog(
+      itemName = "Deep clean of a two-bedroom apartment, including windows",
+      onConfirm = {},
+      onCancel = {}
+    )
+  }
+}
